The delete confirmation in the status list is not tied to the list's view. Two quick taps can stack two confirmations, so one deletion can be confirmed twice. A confirmation left open when the list's view goes away, for example on rotation, outlives it and leaks its window. At most one confirmation should be open at a time, and it should close together with the list's view.

Today confirmDelete builds an AlertDialog, calls show() and discards the dialog that show() returns. From that moment the fragment has no handle on it. It cannot tell that a confirmation is already on screen, and it cannot close one when its own view is destroyed. Both problems have this same cause, so one reference kept in the fragment is enough to solve both.

Take two quick taps on the delete button of status A, where the second tap is handled before the first dialog's window takes over input. Under the present lines confirmDelete(A) runs twice and two dialogs are stacked. Pressing the delete button in each one calls removeStatus(A) twice, and the host activity, which implements StatusClickListener, is then probably told about the same deletion twice. With the new check, the second call finds deleteDialog?.isShowing equal to true and returns, so there is one dialog and at most one removeStatus(A). If the second tap belongs to status B, the confirmation for A stays and B's tap is ignored. I prefer that to replacing the dialog, because the message does not say which status is meant, and swapping the target under the user's finger could delete the wrong one.

The second example is a rotation with the confirmation open. At present nothing dismisses the dialog, so its window is still attached when the activity is destroyed, and Android reports a leaked window. If only the fragment's view is destroyed while the activity lives on, the dialog stays on top of whatever comes next, and its delete button still calls removeStatus. With the new onDestroyView the dialog is dismissed before the superclass tears down, and deleteDialog becomes null. No deletion happens, since dismissing a dialog does not trigger its positive button. The user simply taps delete again in the recreated list.

I considered clearing the reference from a dismiss listener, but the platform delivers that callback through a posted message, so an old dialog's callback could arrive after a newer one had been stored. Asking isShowing avoids that ordering question. It is false after cancel, delete, the back button or a tap outside, so the next confirmation opens normally even though the old reference is still held until the view goes away. Moving to a DialogFragment would keep the question open across rotation, but it would need the status to be saved and restored, which is more than this bug calls for.

The title, message, buttons and cancelable behaviour stay as they are, and so does the public interface. A test should pin down three things: two immediate delete taps show one dialog, cancelling and tapping again shows a new one, and destroying the view with a confirmation open closes it without deleting anything. Dismissing an already closed dialog is harmless, so onDestroyView needs no extra condition.

@@ -67,6 +67,12 @@
     private var listener: StatusClickListener? = null
 
     /**
+     * The most recent delete confirmation. It may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Does nothing if the adapter is not yet created or the fragment has no activity.
      */
     private fun updateAdapter() {
@@ -153,10 +159,16 @@
         setupList()
     }
 
+    /**
+     * Shows at most one confirmation at a time. A request that arrives while one is open is
+     * ignored, so the same status cannot be confirmed twice.
+     */
     private fun confirmDelete(status: Status) {
-        val builder = AlertDialog.Builder(context)
-
-        builder
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(context)
             .setCancelable(true)
             .setTitle(R.string.remove_status)
             .setMessage(R.string.are_you_sure)
@@ -167,6 +179,15 @@
             .show()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the list it belongs to, or its window leaks when
+        // the activity is recreated. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
